ApnData keeps the APN types as one comma-separated string, such as "default,mms,supl", which is the platform's convention for this setting. Callers only get that raw string. To ask whether an APN serves MMS, or to add "dun" to an existing entry, each caller has to split, trim, compare and rejoin the text by hand. That is easy to get subtly wrong with stray spaces, empty entries or the "*" wildcard.

ApnData should let callers list the types, check for one type, set them from separate values and add a single type. The parcel layout must not change.

ApnData is a plain Parcelable holder. Among its string fields is `type`. The field names line up with the platform's APN columns: mvnoType, mvnoMatchData, CarrierEnabled, bearer and roamingProtocol. So `type` is almost certainly the APN types column, a comma-separated list where "*" means every type. The class only exposes that column through getType and setType, which pass the raw string through. Everything that treats it as a list happens outside this class.

The trouble is that the list format has rough edges a caller meets at once. Entries may carry spaces ("default, mms"). A doubled comma leaves an empty entry. A wildcard entry means a check for "mms" must also succeed on "*". A substring test on the raw string is wrong too, because a type name can be part of another entry. Every caller that needs a yes or no for one type has to rebuild this logic. The same goes for adding a type without creating a duplicate. The knowledge belongs next to the field, so it should live in ApnData.

I rule out changing how `type` is stored, for example as an array with its own parcel slot. writeToParcel and the Parcel constructor write and read `type` as one string in a fixed position. The class comment stresses that both sides must match by position. The other side of the AIDL interface probably runs its own copy of this class, so a new field would break the exchange. The helpers therefore work only on the existing string in memory, and the parcel code stays as it is. I note this in the class comment so nobody later "improves" the helpers into a new field.

The new surface is four public methods. getTypes splits on the separator, trims each part, drops empty parts and returns the entries in order. It returns an empty array rather than null when no type is set, so callers can loop without a check. hasType trims its argument and compares it case-insensitively against each entry. It returns true as soon as it meets the wildcard. A null or blank argument gives false, because there is no type to ask about. setTypes takes varargs, skips null and blank values, and joins the rest with commas. When nothing usable remains it sets the field to null, matching the default constructor's state for an unset field. addType does nothing when the type is blank or already served, either directly or through "*". Otherwise it appends the type and stores the list through setTypes. The names are the natural counterparts of getType and setType, and callers must use them by name.

I build the joined string with a StringBuilder and shrink the array with System.arraycopy instead of newer joining helpers. That way the code works on whatever platform level this library targets. The separator and wildcard become two private constants near the top of the class, so getTypes, hasType and setTypes share one spelling of each.

Two examples with concrete values. Take type "default, mms ,supl". Today getType returns exactly that string, and a caller that splits on commas without trimming gets " mms ", which does not equal "mms". Under the new code getTypes returns the three entries "default", "mms", "supl", and hasType("MMS") is true. Now take type "*". Today a caller checking for "mms" by name finds nothing. After the change hasType("mms") returns true, and addType("mms") leaves the field as "*" instead of producing "*,mms".

A third case shows the normalising side effect. Starting from "default, mms", addType("dun") stores "default,mms,dun". The existing entries lose their surrounding spaces because the field is rebuilt through setTypes. I think that is acceptable and arguably cleaner. It happens only when a caller explicitly adds a type, and the meaning of the list does not change. setType still stores exactly what it is given, and getType still returns it untouched, so current callers see no difference.

Edge cases: a null type and an empty string both give an empty array from getTypes, because String.split on "" yields a single empty part and that part is dropped. "default,,mms" gives two entries. setTypes() with no arguments, with null, or with only blanks clears the field to null. hasType with a null argument returns false rather than throwing. addType on an unset field stores the single trimmed type.

Tests should pin down the list semantics rather than the implementation. Trimming and empty-entry removal in getTypes. Case-insensitive matching and the wildcard in hasType. Null and blank arguments. setTypes returning null for no usable entries. addType not duplicating an entry that differs only in case or spacing. A round trip through writeToParcel and CREATOR should show that a value set with setTypes arrives unchanged through getType. That check confirms the parcel stream still holds a single string in the same position.

Nothing else in the class needs to change. The parcel order, the CREATOR and the existing accessors stay as they are. The only comment that needs updating is the class description, which gains a sentence about the type helpers and the unchanged stream. I also add a short note on the `type` field itself, so its list format is documented where the field is declared.

@@ -3,7 +3,8 @@
  * readOnly flag. writeToParcel and the Parcel constructor must use exactly the same field order
  * and types, because a Parcel stores values by position with no names. If one side drops or
  * reorders a field, every value after it shifts and the read goes wrong. CREATOR is what Android
- * uses to rebuild instances on the receiving side.
+ * uses to rebuild instances on the receiving side. The type field stays a single comma-separated
+ * string in the parcel; the type helpers only split and join it in memory.
  */
 package com.welvovan.cloudpos.aidl.system;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class ApnData implements Parcelable {
+
+	// Separator and wildcard used by the comma-separated APN type list.
+	private static final String TYPE_SEPARATOR = ",";
+	private static final String TYPE_WILDCARD = "*";
 
 	private int id;
 	private String name;
@@ -27,6 +32,10 @@
 	private String mnc;
 	private String numeric;
 	private String authType;
+	/**
+	 * Comma-separated list of APN types, for example "default,supl". Use getTypes, hasType,
+	 * setTypes and addType to work with single entries instead of splitting the string by hand.
+	 */
 	private String type;
 	private String protocol;
 	private String roamingProtocol; 
@@ -145,6 +154,45 @@
 		return type;
 	}
 
+	/**
+	 * Splits the type field into its entries, trimmed and without empty ones. Returns an empty
+	 * array when no type is set.
+	 */
+	public String[] getTypes() {
+		if (type == null) {
+			return new String[0];
+		}
+		String[] parts = type.split(TYPE_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] types = new String[count];
+		System.arraycopy(parts, 0, types, 0, count);
+		return types;
+	}
+
+	/**
+	 * Tells whether this APN serves the given type, ignoring case. A wildcard entry matches
+	 * every type.
+	 */
+	public boolean hasType(String apnType) {
+		if (apnType == null || apnType.trim().length() == 0) {
+			return false;
+		}
+		String wanted = apnType.trim();
+		String[] types = getTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (TYPE_WILDCARD.equals(types[i]) || types[i].equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -247,6 +295,41 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the given entries as a comma-separated type field, skipping null and blank ones.
+	 * Passing no usable entry clears the field to null.
+	 */
+	public void setTypes(String... types) {
+		StringBuilder joined = new StringBuilder();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == null || types[i].trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(TYPE_SEPARATOR);
+				}
+				joined.append(types[i].trim());
+			}
+		}
+		type = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one entry to the type field unless the APN already serves that type, directly or
+	 * through a wildcard entry.
+	 */
+	public void addType(String apnType) {
+		if (apnType == null || apnType.trim().length() == 0 || hasType(apnType)) {
+			return;
+		}
+		String[] types = getTypes();
+		String[] extended = new String[types.length + 1];
+		System.arraycopy(types, 0, extended, 0, types.length);
+		extended[types.length] = apnType.trim();
+		setTypes(extended);
 	}
 
 	public void setUser(String user) {
